The exit tests check the close box only with no plot windows open. Only Exit from the menu is tested with open plots, where the program asks about saving each one before it quits. If the close box skipped those questions, or stalled after the first one, no test would notice. Please add a case that opens two plot windows, presses the main window's close box, answers "Don't Save" in each dialog as it appears, and expects a clean exit. The existing menu, plots and close cases should keep checking exactly what they check today.

The test starts a child JVM for each case and passes it a mode word. In the child, main starts the program and looks at that word. "plots" opens plot windows 201 and 203, chooses Exit from another thread, then waits for each SaveDialog and clicks its mDontSaveButton. "menu" chooses Exit straight away. Any other word falls into the final else branch, which sends a WINDOW_CLOSING event to the main frame through Program.onEdt. If the program is still running ten seconds later, the child exits with 3. The parent only asserts that the exit value is 0.

So the close box is tested on an empty program, and the save prompts are tested only on the menu path. The two paths probably meet in the same quit routine in the controller. Still, the close box reaches it through a window listener, and the menu reaches it through an action. A slip in the listener, such as closing the frame before the plot windows are asked about or ignoring their answers, would pass every current test. The close box with unsaved plots is what a user does most often, so it deserves the same coverage the menu gets.

I will add a fourth mode, "close-plots", and a test mainWindowCloseBoxClosesThePlotWindowsOneByOne that expects 0 from it. The mode opens the same two windows as "plots". Then, from a separate thread, it presses the close box instead of choosing Exit, and answers the dialogs exactly as the menu case does.

The new mode needs the background thread for the same reason "plots" does. Program.onEdt probably runs its code on the event thread and waits for it to finish. The closing event then blocks inside each modal save dialog until the dialog is answered. If main itself called onEdt, it would never reach the code that finds and answers the dialogs. The existing comment explains this for Exit, and I will widen it to cover both triggers.

Rather than copy the dialog-answering loop, I will move it into a private static helper, dontSaveEach, which takes the controller and the number of windows. Its body is the present loop unchanged. It counts down from the given number, polls Window.getWindows() for a showing SaveDialog up to 200 times at 100 ms, and exits with 5 if no dialog appears or if controller.getWindowCount() differs from the count still expected. It then clicks "Don't Save" on the event queue and waits for the dialog to go away. Both plot modes call it with 2, so the "plots" case keeps the same checks, the same order and the same exit codes.

I will also move the close-box dispatch into a helper, closeBox. Both the plain "close" branch and the thread in "close-plots" use it, so the exact WINDOW_CLOSING event is written only once. It declares throws Exception. That costs nothing in main, which already throws Exception, and inside the thread the existing catch maps any failure to exit code 4, as it does for the menu call.

The thread chooses its action from a boolean captured before the thread starts: true when the mode is "plots", false for "close-plots". The plot branch now matches either word. The "menu" branch stays as it is. The final else still catches "close" and any other word, as it does today, so runChild( "close" ) reaches the same event as before.

Take runChild( "close-plots" ) as an example. Today the word matches neither "plots" nor "menu", so it falls into the else branch. No plot windows are opened, the close box is pressed on an empty program, and the child exits 0 if the program quits. That is the close test again, and it says nothing about save prompts. With the change, the same word opens two windows and presses the close box from a thread. The child then expects a dialog while the window count is 2, answers it, expects another while the count is 1, answers that, and finally expects the process to end before the ten-second sleep runs out.

For runChild( "plots" ), the present and new code behave the same. Two windows open, Exit is chosen from a thread, and two dialogs are answered with the window count checked at 2 and then 1. A missing dialog or wrong count gives exit code 5. A failed menu call gives 4. Lingering past ten seconds gives 3. A clean quit gives 0.

There are a few edge cases. If the close box closed the main frame first and left the plot windows open without prompting, no dialog would show and the helper would exit with 5, which the assertion reports as a failure. If the program showed the dialogs but stayed alive after both were answered, the sleep would run out and the child would exit with 3. If it closed the windows in a different order, the count check would still pass, because it checks only how many windows are left. That matches the leniency of the menu case, and I keep it on purpose so the new case asks for exactly what the old one does.

The new test also runs in its own child JVM with a fresh temporary user.home from runChild, so it cannot disturb the other three. It is bounded by the same 60-second wait, after which the parent kills the child and gets -1. No existing assertion is loosened. The three old tests keep their words and expected values, and the new one adds coverage for the path that was missing.

@@ -27,45 +27,32 @@
 	{
 		AppController controller = Program.start();
 		Frame frame = (Frame)controller.getParent();
-		if ( args[0].equals( "plots" ) )
+		if ( args[0].equals( "plots" ) || args[0].equals( "close-plots" ) )
 		{
 			Program.open( 201 );
 			Program.open( 203 );
-			// Exit waits in each window's save dialog, so it is chosen from another thread.
+			boolean byMenu = args[0].equals( "plots" );
+			// Exit and the close box wait in each window's save dialog, so either is chosen from
+			// another thread.
 			new Thread( () ->
 			{
 				try
 				{
-					Program.menu( frame, "Exit" );
+					if ( byMenu )
+					{
+						Program.menu( frame, "Exit" );
+					}
+					else
+					{
+						closeBox( frame );
+					}
 				}
 				catch ( Exception e )
 				{
 					System.exit( 4 );
 				}
 			} ).start();
-			// One window closes per step, the last first, each after its dialog is answered.
-			for ( int left = 2; left > 0; left-- )
-			{
-				SaveDialog dialog = null;
-				for ( int i = 0; i < 200 && dialog == null; i++ )
-				{
-					Thread.sleep( 100 );
-					for ( Window window : Window.getWindows() )
-					{
-						dialog = window instanceof SaveDialog && window.isShowing() ? (SaveDialog)window : dialog;
-					}
-				}
-				if ( dialog == null || controller.getWindowCount() != left )
-				{
-					System.exit( 5 );
-				}
-				UButton dontSave = (UButton)Program.field( dialog, "mDontSaveButton" );
-				EventQueue.invokeLater( dontSave::doClick );
-				while ( dialog.isShowing() )
-				{
-					Thread.sleep( 50 );
-				}
-			}
+			dontSaveEach( controller, 2 );
 		}
 		else if ( args[0].equals( "menu" ) )
 		{
@@ -73,11 +60,45 @@
 		}
 		else
 		{
-			Program.onEdt( () -> frame.dispatchEvent( new WindowEvent( frame,
-				WindowEvent.WINDOW_CLOSING ) ) );
+			closeBox( frame );
 		}
 		Thread.sleep( 10000 );
 		System.exit( 3 );
+	}
+
+	/** Answers "Don't Save" in each plot window's save dialog as it shows, the last window first. */
+	private static void dontSaveEach( AppController controller, int windows ) throws Exception
+	{
+		// One window closes per step, the last first, each after its dialog is answered.
+		for ( int left = windows; left > 0; left-- )
+		{
+			SaveDialog dialog = null;
+			for ( int i = 0; i < 200 && dialog == null; i++ )
+			{
+				Thread.sleep( 100 );
+				for ( Window window : Window.getWindows() )
+				{
+					dialog = window instanceof SaveDialog && window.isShowing() ? (SaveDialog)window : dialog;
+				}
+			}
+			if ( dialog == null || controller.getWindowCount() != left )
+			{
+				System.exit( 5 );
+			}
+			UButton dontSave = (UButton)Program.field( dialog, "mDontSaveButton" );
+			EventQueue.invokeLater( dontSave::doClick );
+			while ( dialog.isShowing() )
+			{
+				Thread.sleep( 50 );
+			}
+		}
+	}
+
+	/** Presses the main window's close box. */
+	private static void closeBox( Frame frame ) throws Exception
+	{
+		Program.onEdt( () -> frame.dispatchEvent( new WindowEvent( frame,
+			WindowEvent.WINDOW_CLOSING ) ) );
 	}
 
 	@Test
@@ -99,6 +120,13 @@
 		assertEquals( 0, runChild( "close" ) );
 	}
 
+	/** The close box with two plot windows open asks about each, and "Don't Save" lets it go on. */
+	@Test
+	public void mainWindowCloseBoxClosesThePlotWindowsOneByOne() throws Exception
+	{
+		assertEquals( 0, runChild( "close-plots" ) );
+	}
+
 	private static int runChild( String how ) throws Exception
 	{
 		File home = Files.createTempDirectory( "cfj-home" ).toFile();
